Reading a consult notification's value by column name only works when the caller passes the very same String object as the stored constant. An equal name obtained at runtime, for instance from a cursor or by concatenation, silently gives null, which looks just like an empty field.

Any string equal to thread_id, created_at or text should return the matching value, however the string was produced. Names that give null today for other reasons, namely _id, unknown names and a null name, should keep giving null. The table definition and the published column list must stay as they are.

The fault sits in how get(String columnName) finds its field. It passes the name to ColumnsMap.indexOfValue and switches on the index that comes back: 1 gives threadId, 2 gives createdAt, 3 gives text. ColumnsMap is a SparseArray, and SparseArray.indexOfValue compares values with ==, not with equals. The question being asked is therefore whether the argument is the same object as the stored constant, when it should be whether it spells the same name.

This goes unnoticed because compile-time string constants are interned. A caller writing ConsultNotificationColumns.TEXT, or even the literal "text", hands over the same object that the static block appended, so the lookup succeeds. A name returned by a Cursor, cut from a longer string or concatenated at runtime is a different object with the same characters. For that one indexOfValue returns -1, no case matches, and the method falls through to return null. The Javadoc above the method describes this honestly, but describing a trap does not make the method usable.

Take an entity whose threadId is 42 and a call to get(new String("thread_id")). Under the present lines the new String is not the object at index 1, so the index is -1 and the result is null, although the entity holds 42. With a comparison by equals the first test matches and the result is the boxed value 42. A call to get(ConsultNotificationColumns.THREAD_ID) gives 42 both before and after, since an object is always equal to itself.

Null is an especially poor answer here because it is also legitimate. createdAt and text are strings that may simply never have been set, so a caller receiving null cannot distinguish an unset field from a failed lookup. Nothing is thrown and nothing is logged. Whether some code currently passes runtime names to get still has to be checked. The other code I know of mostly goes through CONTENT_URI, and one place queries it with a null projection, which is the sort of query whose column names come back from the cursor.

The smallest repair would be to intern the argument before the lookup. I don't want that: it keeps an identity comparison alive and makes it work by a side effect, and it would throw on a null name, which today gives null. Another option is to loop over ColumnsMap with equals and keep the switch on the index. That works, but it keeps the second weakness, namely that the numbers 1, 2 and 3 only mean something as long as the static block retains its order.

So I compare the name directly with each column constant and return the field beside it. Three comparisons are no burden, and each name then stands next to its value. With no index to compute, ColumnsMap, its static block and the SparseArray import have no job left. ColumnsMap is private, so nothing outside the class can be using it, and they can all go.

I considered a switch on the string itself, which also compares by content. It throws a NullPointerException when the string is null, however, whereas indexOfValue(null) finds no match today and get returns null. A switch would need a separate check to preserve that. Calling equals on the constant, with columnName as the argument, handles null without one: every comparison is false and the method reaches its last return. A short comment should record that the order of the operands is deliberate.

The _id column needs a decision. Today it is found at index 0, the switch has no case for 0, and the result is null. The id itself is not among the fields this method returns. It probably lives in BaseEntity, but I would have to confirm how it is exposed there before returning it, and that would be a new result for callers, not a repair of name matching. I leave _id at null and say so in the comments, so that nobody takes it for an oversight.

Once the lookup rests on names alone, the spelling of each name is what matters. THREAD_ID and TEXT already have constants, but created_at is written out as a literal in SQL_CREATE, in the static block and in ColumnNames. Writing it again inside get would leave a spot where a typo quietly turns into null, the same symptom I am removing. I give it one private constant, COLUMN_CREATED_AT, used by the table definition, the column list and the lookup. It has to be declared above SQL_CREATE, because a static initializer cannot refer by simple name to a field declared further down.

I keep that constant private and in the outer class, not in ConsultNotificationColumns. That nested class implements BaseColumns, which may well declare a name for this column already, and I don't want to hide an inherited field or widen what callers can reach. The value is the same text, so SQL_CREATE still evaluates to the same statement and ColumnNames keeps its four entries in the same order. Existing databases are unaffected.

Two comments become false and need mending. The header says that get depends on the shared column order and names ColumnsMap as one of the lists, and the Javadoc on get explains the identity comparison. Both should describe matching by content. A brief comment on ColumnNames is also worthwhile, since someone looping over that array and calling get for each entry will receive null for _id.

A test should fill an entity with, say, 42, a creation time and a text, then call get for each of the three names twice: once with the constant and once with new String of it, expecting the same value each time. The second form is the one that fails now. It should also pin null for "_id", for an unknown name such as "subject", and for a null argument. Matching remains case-sensitive, so "TEXT" in capitals still gives null, and one assertion can hold that too.

@@ -1,13 +1,12 @@
 /*
  * Defines the consult_notification SQLite table, its content URI and MIME types, and an entity
- * holding one row's thread id, text and creation time. SQL_CREATE, ColumnsMap and ColumnNames list
- * the same four columns in the same order, and get(columnName) depends on that order to map a
- * column name to its field.
+ * holding one row's thread id, text and creation time. SQL_CREATE and ColumnNames list the same
+ * four columns in the same order. get(columnName) does not depend on that order: it compares the
+ * given name with each column name by content and returns the field that belongs to it.
  */
 package com.priridex.fabric.module.consult.model;
 
 import android.net.Uri;
-import android.util.SparseArray;
 
 
 import com.priridex.fabric.entity.BaseColumns;
@@ -16,6 +15,12 @@
 
 public class ConsultNotificationContract extends BaseEntity {
     public static final String TABLE_NAME = "consult_notification";
+
+    /**
+     * The one spelling of this column name, shared by SQL_CREATE, ColumnNames and get(columnName).
+     * It is declared above SQL_CREATE because a static initializer cannot refer forward to it.
+     */
+    private static final String COLUMN_CREATED_AT = "created_at";
 
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.fabric.consult_notificationcontract";
 
@@ -29,7 +34,7 @@
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " "
                     + "(" + "_id" + " INTEGER PRIMARY KEY,"
                     + ConsultNotificationColumns.THREAD_ID + " INTEGER,"
-                    + "created_at" + " TEXT,"
+                    + COLUMN_CREATED_AT + " TEXT,"
                     + ConsultNotificationColumns.TEXT + " TEXT"
                     + ")";
 
@@ -38,14 +43,6 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(DBUtils.BASE_CONTENT_URI, PATH);
 
     public static final String SQL_DELETE = "DROP TABLE IF EXISTS " + TABLE_NAME;
-    private static final SparseArray<String> ColumnsMap = new SparseArray<String>();
-
-    static {
-        ColumnsMap.append(0, "_id");
-        ColumnsMap.append(1, ConsultNotificationColumns.THREAD_ID);
-        ColumnsMap.append(2, "created_at");
-        ColumnsMap.append(3, ConsultNotificationColumns.TEXT);
-    }
 
     private int threadId;
     private String text;
@@ -76,21 +73,23 @@
     }
 
     /**
-     * SparseArray.indexOfValue compares with ==, so a name must be the same String object as the
-     * stored constant, and an equal string built at runtime yields -1 and null. For example,
-     * get(ConsultNotificationColumns.TEXT) finds index 3 and returns text, while "_id" finds index
-     * 0, which has no case, and also returns null.
+     * Returns the field that belongs to columnName, or null when there is none. Names are compared
+     * with equals, so a name read from a cursor or built at runtime works as well as the constant.
+     * For example, get(ConsultNotificationColumns.TEXT) and get(new String("text")) both return
+     * text, while "_id", an unknown name and a null name return null. The comparison is
+     * case-sensitive.
      */
     @Override
     public Object get(String columnName) {
-        // indices follow the order of ColumnsMap
-        switch (ColumnsMap.indexOfValue(columnName)) {
-            case 1:
-                return threadId;
-            case 2:
-                return createdAt;
-            case 3:
-                return text;
+        // equals is called on the constants so that a null columnName matches nothing
+        if (ConsultNotificationColumns.THREAD_ID.equals(columnName)) {
+            return threadId;
+        }
+        if (COLUMN_CREATED_AT.equals(columnName)) {
+            return createdAt;
+        }
+        if (ConsultNotificationColumns.TEXT.equals(columnName)) {
+            return text;
         }
         return null;
     }
@@ -99,6 +98,10 @@
         public static final String THREAD_ID = "thread_id";
         public static final String TEXT = "text";
 
-        public static final String[] ColumnNames = {"_id", THREAD_ID, "created_at", TEXT};
+        /**
+         * All columns in the order of SQL_CREATE. get(columnName) returns a field for each of them
+         * except "_id", for which it returns null.
+         */
+        public static final String[] ColumnNames = {"_id", THREAD_ID, COLUMN_CREATED_AT, TEXT};
     }
 }
